The colorability editor assumes every color count it meets fits the six-entry combo, and it breaks when one does not. A file whose stored count is 0 or above the supported maximum either clears the combo's selection or throws while the combo listener is detached, so the combo stops working. A cleared selection is read as zero colors. If the color pool is larger than the combo, the automatic search can step past the last entry and leave the editor locked with the cancel window open. Unsupported counts should be brought into range, and the editor should never be left unusable.

The content keeps one color count in three places: the instance, the color chooser and the combo. The combo holds the strings "1" to "6", so index i stands for i + 1 colors. Every path that sets the count either writes a combo index computed from the instance's count, or reads the combo's index and writes it back to the instance. No path checks that the index fits the combo, or that the count stays within what the rest of the editor treats as drawable.

In openFrom the importer fills the instance first. Then the listener is detached, `setSelectedIndex( instance.getNumberColors() - 1 )` runs, the listener is reattached, and the chooser is set. If the file stores 9 colors, setSelectedIndex(8) throws IllegalArgumentException because the combo has only six items. That happens before addActionListener runs, so the content stops listening to the combo for good, and the chooser is never updated. If the file stores 0, setSelectedIndex(-1) is accepted and simply clears the selection, but the chooser is told to show zero colors. From then on the instance holds a count the combo cannot show.

numberOfColors has a related gap. It computes the count as getSelectedIndex() + 1 and uses it straight away. A cleared selection reports -1, and a programmatic setSelectedIndex(-1) still fires an action event. The method then sets the instance and the chooser to zero colors and uncolors the whole graph, leaving a state where randomColoring can only ever pick color 0.

The background search has the third gap. Its loop runs while `i < Constants.COLOR_POOL.length`, but each step selects combo index i. If the pool holds more than six colors and no count up to six works for the graph, the seventh step calls setSelectedIndex(6) on the event thread. invokeAndWait then reports an InvocationTargetException, and the catch rethrows it as a RuntimeException. The cleanup after the loop is skipped, so the graph view stays disabled, the buttons and the interpreter toolbar stay off, the wait cursor stays, and the cancel window never closes.

I want one idea of the supported range and every path to respect it. I add a small method that gives the largest usable count as the smaller of the combo's item count and the pool length. The search already treats the pool length as its ceiling, and the combo is the only way a user can choose a count, so both limits are real. A second method clamps any count to the range from 1 to that maximum. Keeping this in one place stops the constructor, openFrom, numberOfColors and the runner from each hard-coding 6.

For openFrom I clamp rather than reject. Returning false would be new behavior for callers that rely on the method always reporting success, and the importer has already filled the instance by the time the count is checked, so rejecting would leave a half-opened graph. When the clamped count differs from the stored one, I set it on the instance and call uncolorGraph. The colors read under the old count may hold indexes the new count does not allow. I cannot check each vertex's color from here with what the file already calls, and clearing matches what numberOfColors does on any count change. uncolorGraph also calls setContentChanged, which is right because the content no longer matches the file. The combo and chooser then take the clamped count. A file storing 9 now gives 6 colors, index 5, a cleared graph and a reattached listener. A file storing 0 gives 1 color and index 0. A file with a valid count such as 4 does exactly what it does today: index 3, chooser at 4, no clearing. The "always reports success" comment stays true.

In numberOfColors an out-of-range index, meaning -1 or anything at or beyond the maximum, does not change the instance. Instead the combo goes back to the instance's clamped count, with the listener detached around setSelectedIndex so the method is not entered again, and the vertices keep their colors. Restoring the combo is better than guessing a new count from a cleared selection, because the instance's count is the last one the user actually chose. For valid indexes the body is unchanged except that it reads the index once. The indexes 2, 3 and 4 that the tests select still set 3, 4 and 5 colors and uncolor the graph as before.

The constructor's initial setSelectedIndex also goes through the clamp. With the default of three colors and six entries this gives index 2 exactly as now. If the default ever exceeded the supported range, the constructor would select a valid index instead of throwing, and the attached listener would bring the instance to the matching count.

For the runner, the loop bound becomes the supported maximum, read once before the loop. On a graph that no count up to six can color, with a pool larger than six, the loop now stops after trying six, runs its cleanup and leaves the combo on 6. Today it throws on the seventh step. Reading the combo's item count from the background thread is harmless here because the items are fixed in the constructor and never change. If switching the count still fails on the event thread for some other reason, for example an exception from the listener, I keep that failure in a local, break out of the loop, restore the UI and dispose the cancel window, and then rethrow the same RuntimeException with the original cause. Callers see the same exception as today, but the editor is usable afterwards. The interrupt path already breaks to the cleanup, so it does not change. A failure inside finder.findColoring itself still propagates before the cleanup as it does now. That is outside this change, and I do not claim to cover it.

The comments need updating where they would otherwise be wrong. The loop comment no longer says "up to the size of the color pool". The catch comment says the failure is kept and rethrown after the restore. The cleanup comment lists the failed switch among the ways to reach it.

Tests should cover several cases. Opening a file that stores 9 colors should leave the combo on index 5, the instance at 6 colors, every vertex uncolored and the listener still working, so a later setSelectedIndex(2) should set 3 colors. Opening a file that stores 0 should give index 0 and one color. Calling setSelectedIndex(-1) should leave the instance's count and the vertex colors untouched and put the combo back on the previous index. findColoring on a graph that needs more than six colors should end with the view enabled and the combo on index 5, with no exception. The existing round trip and algorithm tests should pass unchanged.

@@ -79,8 +79,9 @@
     numberOfColorsCombo.setActionCommand( "numberOfColors" );
     numberOfColorsCombo.addActionListener( this );
     // The index is the count minus one, so the default of three colors selects index 2. The
-    // listener is already attached when this runs.
-    numberOfColorsCombo.setSelectedIndex( instance.getNumberColors() - 1 );
+    // listener is already attached when this runs. The count is clamped first, so a default the
+    // combo has no entry for still selects a valid index.
+    numberOfColorsCombo.setSelectedIndex( clampNumberColors( instance.getNumberColors() ) - 1 );
     guiFactory.addDisabableComponent( numberOfColorsCombo );
     JPanel numberPanel = new JPanel();
     numberPanel.setLayout( new BoxLayout( numberPanel, BoxLayout.X_AXIS ) );
@@ -110,6 +111,22 @@
     instance.addGraphListener( this );
     guiFactory.disableButtons( 3 );
     disabledButtons = 3;
+  }
+
+  /**
+   * Returns the largest color count the editor supports. The combo offers one entry per count, and
+   * the search already treats the size of the color pool as its largest count.
+   */
+  protected int getMaximumNumberColors() {
+    return Math.min( numberOfColorsCombo.getItemCount(), Constants.COLOR_POOL.length );
+  }
+
+  /**
+   * Pulls a color count into the supported range of 1 to getMaximumNumberColors(), so a count of 0
+   * becomes 1 and a count of 9 becomes 6 while six counts are supported.
+   */
+  protected int clampNumberColors( int count ) {
+    return Math.max( 1, Math.min( count, getMaximumNumberColors() ) );
   }
 
   public void findColoring( Object[] params ) {
@@ -152,9 +169,20 @@
   }
 
   public void numberOfColors( Object[] params ) {
+    int index = numberOfColorsCombo.getSelectedIndex();
+    // A cleared selection reports -1, which would mean zero colors, and an index past the
+    // supported range names a count the editor cannot offer. Either way the combo goes back to
+    // the instance's count, with the listener detached so this method is not entered again, and
+    // the vertices keep their colors.
+    if ( index < 0 || index >= getMaximumNumberColors() ) {
+      numberOfColorsCombo.removeActionListener( this );
+      numberOfColorsCombo.setSelectedIndex( clampNumberColors( instance.getNumberColors() ) - 1 );
+      numberOfColorsCombo.addActionListener( this );
+      return;
+    }
     // Converts the index to a count: index 0 gives 1 color and index 5 gives 6.
-    instance.setNumberColors( numberOfColorsCombo.getSelectedIndex() + 1 );
-    colorChooser.setNumberColors( numberOfColorsCombo.getSelectedIndex() + 1 );
+    instance.setNumberColors( index + 1 );
+    colorChooser.setNumberColors( index + 1 );
     // Clears every vertex, because vertices colored under the old count may hold indexes the new
     // count does not allow.
     uncolorGraph( new Object[] {} );
@@ -164,12 +192,21 @@
   public boolean openFrom( InputStream in ) {
     ColorabilityImporter importer = new ColorabilityImporter();
     importer.importGraph( instance, in );
+    // A file may store a count outside the supported range, such as 0 or 9, for which the combo
+    // has no entry. Such a count is pulled into the range, and the vertices are cleared because
+    // colors read under the stored count may use indexes the new count does not allow. Clearing
+    // marks the content changed, since it no longer matches the file.
+    int count = clampNumberColors( instance.getNumberColors() );
+    if ( count != instance.getNumberColors() ) {
+      instance.setNumberColors( count );
+      uncolorGraph( new Object[] {} );
+    }
     // Detached while the combo follows the file, so its action does not uncolor the graph just read.
     numberOfColorsCombo.removeActionListener( this );
-    numberOfColorsCombo.setSelectedIndex( instance.getNumberColors() - 1 );
+    numberOfColorsCombo.setSelectedIndex( count - 1 );
     numberOfColorsCombo.addActionListener( this );
     // The chooser is set here directly, because the combo's action was detached while it changed.
-    colorChooser.setNumberColors( instance.getNumberColors() );
+    colorChooser.setNumberColors( count );
     // Always reports success. A parse failure surfaces as a RuntimeException from the importer
     // instead.
     return true;
@@ -226,9 +263,13 @@
       graphView.setCursor( Cursor.WAIT_CURSOR );
       guiFactory.disableButtons();
       guiFactory.getInterpreterToolbar().disableAllButtons();
-      // Tries counts from 1 up to the size of the color pool and stops at the first success or on
-      // cancel. If counts 1 and 2 fail and 3 succeeds, the loop ends with 3 selected.
-      for ( int i = 0; i < Constants.COLOR_POOL.length && !finder.cancel; i++ ) {
+      // A failure from the event thread is kept here and rethrown only after the UI is restored.
+      RuntimeException failure = null;
+      // Tries counts from 1 up to the largest supported count, which the combo's entries and the
+      // size of the color pool both bound, and stops at the first success or on cancel. If counts 1
+      // and 2 fail and 3 succeeds, the loop ends with 3 selected.
+      int maximum = getMaximumNumberColors();
+      for ( int i = 0; i < maximum && !finder.cancel; i++ ) {
         final int index = i;
         try {
           // invokeAndWait makes the combo change finish on the event thread before the finder runs
@@ -244,16 +285,18 @@
           Thread.currentThread().interrupt();
           break;
         } catch ( InvocationTargetException ex ) {
-          // Rethrows the failure from the event-thread task as an unchecked exception with its
-          // original cause.
-          throw new RuntimeException( ex.getCause() );
+          // Keeps the failure from the event-thread task as an unchecked exception with its
+          // original cause, and stops the search so the UI is restored before it is rethrown.
+          failure = new RuntimeException( ex.getCause() );
+          break;
         }
         if ( finder.findColoring( i + 1 ) ) {
           break;
         }
       }
-      // Reached whether a coloring was found, the user cancelled, or every count failed. It fires
-      // one color event so the edges and the solution label refresh, then unlocks the UI.
+      // Reached whether a coloring was found, the user cancelled, every count failed or switching
+      // the count failed. It fires one color event so the edges and the solution label refresh,
+      // then unlocks the UI.
       instance.vertexColorChanged();
       setContentChanged();
       graphView.setEnabled( true );
@@ -262,6 +305,9 @@
       graphView.setCursor( Cursor.getDefaultCursor() );
       cancelFrame.dispose();
       cancelFrame = null;
+      if ( failure != null ) {
+        throw failure;
+      }
     }
   }
 }
